The artist response reads the paging numbers limit, offset and total from the server, but nothing outside the class can reach them. Whoever asks for the next batch of artist sections by offset and limit cannot tell where the next page starts or whether the list is finished. The response should expose these numbers and say whether another page follows and at which offset. A response that lacks "limit" (read as 0) or carries nonsense values must never look like it has endless further pages. Equality, hashing, text output and the JSON format stay as they are.

Gson fills five fields in this class: artist, the sections under "content", and the ints limit, offset and total. Only getArtist and getSectionsResponse are public getters. The three paging ints are private and have no accessor. They do take part in equals, hashCode and toString, so they matter to the model's identity, but code that follows a page with another request has nothing to read. Sections for an artist are probably fetched page by page, since getArtistSections takes an offset and a limit. The paging data the server sends back for exactly that purpose is therefore parsed and then dropped. That is the defect: the model throws away the half of its payload that drives paging.

Plain getters alone would fix reachability but would leave every caller to redo the same arithmetic and repeat the same mistakes. The field comment points at the main trap. With no constructor, Gson leaves a missing paging key at 0. A caller that computes offset + limit with a missing limit gets the same offset back, and the test "offset + limit < total" stays true. The next request would fetch the same page again, and that repeats forever. So the class should answer the paging question itself, once and correctly, through hasNextPage and getNextOffset, alongside getLimit, getOffset and getTotal for anything that needs the raw values.

I am not turning the fields into nullable Integers to tell "missing" apart from "zero". That would change what toString prints, from limit=0 to limit=null, and would alter the hashing path. It would also ripple into every Kotlin caller through platform types. Treating a limit of 0 or less as "no further page" has the same practical effect and leaves the stored shape, the JSON keys and the value semantics alone. A negative offset is not a valid position in a list either, so I treat it the same way and stop instead of guessing.

There is an overflow edge. If a server sent an offset and a limit near Integer.MAX_VALUE, the int sum would wrap to a negative number and compare below total, which wrongly reports another page. Widening to long before adding avoids that. When hasNextPage is true, offset + limit is strictly below total, which is an int, so getNextOffset can add in int without overflowing. When there is no next page it returns -1. No real offset can be -1, and callers can check hasNextPage first anyway.

Some examples. With limit 20, offset 0 and total 45, the code today offers nothing to read. After the change, hasNextPage is true because 20 < 45, and getNextOffset is 20. With offset 40, limit 20 and total 45, 60 is not below 45, so hasNextPage is false and getNextOffset is -1. With "limit" missing from the JSON, so limit is 0, offset is 0 and total is 45, a naive caller would loop on offset 0. The new lines report no next page, because limit <= 0 returns false at once.

Both comments need updating. The header describes what the class carries and should also say that the paging numbers are exposed and that it can tell whether another page follows. The field comment already explains the zero default and should now say how the helpers treat that zero, so a reader does not think a missing limit is silently harmless.

Nothing else changes. equals, hashCode and toString keep their exact output, including the documented hash of 19220 for limit 20 with everything else null or zero. The serialized names stay the same, so Gson parsing is unaffected, and it ignores methods in any case. Existing uses of ArtistResponse inside resources and flows still compile and behave as before. In Kotlin the new getters show up as the properties limit, offset and total, and nothing else in the program uses those names on this type.

A test should build responses through Gson from small JSON strings. It should check: a middle page (offset 0, limit 20, total 45) gives true and 20; the last page (offset 40, limit 20, total 45) gives false and -1; a page that ends exactly at total (offset 25, limit 20, total 45) gives false; JSON with no "limit" key gives false; a negative offset gives false; and offset and limit both at Integer.MAX_VALUE with total at Integer.MAX_VALUE give false rather than a wrapped true. It should also check that the getters return the parsed values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the artist page that Gson reads: the artist, its sections under the "content" key, and
- * the paging numbers limit, offset and total, with value equality over all five fields.
+ * the paging numbers limit, offset and total, with value equality over all five fields. The paging
+ * numbers are exposed to callers, together with whether another page follows and where it starts.
  */
 package com.telvedex.app.android.api.v1.model.response;
 
@@ -17,7 +18,8 @@
     private SectionsResponse sectionsResponse;
     /**
      * With no constructor declared, Gson can use the default one, so a missing paging key leaves
-     * its int at 0.
+     * its int at 0. The paging helpers treat a limit of 0 or less as the end of the list, so a
+     * response without "limit" cannot make a caller ask for the same page over and over.
      */
     @SerializedName("limit")
     private int limit;
@@ -32,6 +34,40 @@
 
     public final SectionsResponse getSectionsResponse() {
         return this.sectionsResponse;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Whether the server holds items past this page. A non-positive limit or a negative offset
+     * means there is no usable next position. The sum is taken as a long so that a very large
+     * offset and limit cannot wrap around and compare below the total.
+     */
+    public final boolean hasNextPage() {
+        if (this.limit <= 0 || this.offset < 0) {
+            return false;
+        }
+        return (long) this.offset + this.limit < this.total;
+    }
+
+    /**
+     * The offset to ask for next, or -1 when this page is the last one.
+     */
+    public final int getNextOffset() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.offset + this.limit;
     }
 
     @Override
